When the recorded TV version changes while APKs are still being installed, their follow-up goes to the wrong manager. An install result is routed by whatever version is set when it is handled, so the manager that posted the package may never hear of it. A device switch resets only the manager matching the current version, so the other keeps work meant for the previous TV. Results should reach the manager that took the package, and a switch should reset every manager used since the last one. Packages not posted from here should behave as today.

The class picks between two managers by comparing tvVersion with two thresholds. At or above minVersionV2 it uses ApkPostManagerV2, from minVersionV1 up to that it uses ApkPostManagerV1, and below both it does nothing. That is right at the moment an APK is posted, because the choice depends on what the connected TV understands right then.

The trouble is that the same test is repeated later, for things that belong to an earlier post. The install-status listener asks which manager the version selects now, and handleConnectDeviceChange asks the same. Neither asks which manager actually took the work. The two questions have the same answer only as long as tvVersion stays on the same side of both thresholds between the post and its follow-up.

It does not have to stay put. initTvVersion is how the value gets set, and a new value can arrive when the TV side is updated or when the phone moves to another TV. In the second case the order of the version update and the device-change callback is not something this class controls, so the new version may well be in place before the switch is handled.

Take the first case with real numbers. With tvVersion at 16777489, postApk for a package called com.example.player goes to V1. The version then becomes 16777493. When the type 3 event for com.example.player arrives with result 1, the present listener sees a version at or above minVersionV2 and calls reportInstallSuccess on V2, which never got that package through this class. V1 gets no onMessage call. With the new lines the package is found to have gone to V1, and V1 receives onMessage with that name.

Now the device switch. Say the old TV is at 16777493 and V2 has taken an APK, and the new TV reports 16777489 before the callback runs. Today the else-if chain falls to the V1 branch, so V1 is reset and V2 is left holding work for a TV that is no longer connected. If the new version is below both thresholds, nothing is reset at all. After the change V2 is reset in both situations, and V1 is reset as well in the first one because it is the manager the current version selects.

The remedy is to remember the decision when it is made. I add a small Route value for the outcome of the version test and a map from package name to the route that took it. postApk computes the route once, records it, and then dispatches on that same value, so the record and the dispatch cannot disagree. Recording happens before the manager is called, so even a very quick result finds its entry.

One map is not enough for the reset. If a package goes to V1, the version rises, and the same package is posted again, its entry now says V2, and V1 would be forgotten although it may still hold state. So a separate set keeps every route used since the last device change. On a switch I combine that set with the route for the current version, clear both records, and reset each manager found there once. Keeping the current route in the combination means every reset that happens today still happens.

A simpler option would be to reset both managers on every device change. I would rather not, because a manager that took nothing and is not selected by the version is left alone today, and its reset path probably does more than clear a list. Another option is to reset the old manager from initTvVersion whenever the selection changes. That would throw away installs that are still valid when only the version of the same TV moves, which is exactly the case where the result should still be delivered.

For install results, a package with no entry falls back to the route for the current version. That covers apps installed by some other means and anything posted before the last switch, and it matches today's choice. It also covers a weak spot on the V1 path: V1 is given the url and not packageName, so a caller could pass a package name that does not match what the TV later reports. The lookup then misses and the result goes where it would have gone before, which is no worse.

I also choose the route when the event arrives, before handing over to the main thread. At present the version is read inside the posted Runnable, so a version set between arrival and execution redirects the result. Choosing early closes that window for packages without an entry too. It also matters for packages with one, since a device change could clear the map while the Runnable is still waiting. The success and failure reporting inside the Runnable keeps its arguments.

This means the state can be touched from more than one thread: the status callback probably does not run on the main thread, or there would be little reason to post to it. The map and the set therefore share one lock, the map itself, and no manager is called while it is held. tvVersion becomes volatile for the same reason, because a plain long gives no guarantee that another thread sees the latest value or even sees it whole.

I considered dropping an entry as soon as its result is delivered. I keep it until the next device change, because a second event for the same package should follow the first to the same manager and not jump across after a version change. The cost is one small entry per distinct package posted in a session with one TV, and posting a package again simply overwrites its entry with the newer route. The pending list and count are not part of this change and I leave those queries as they are; merging the progress of two managers is a separate question about what the screen should show.

Two comments stop being true and need to move along. The class description says device changes and install-status events use the same version test, and the connect listener's comment speaks of the active manager's reset path. Both should now say that follow-up goes to the managers that took the work. The condition that initTvVersion must run before postApk still holds, since a version below both thresholds still dispatches nothing and leaves no record.

A test should pin four things. A package posted at 16777489 reaches V1 after the version becomes 16777493. A V2 post followed by a lower version and a device change resets V2. A package never posted follows the version in force when its event arrives. Finally, after a device change the old entry is gone, so the same package name on the new TV follows the new version. With a version that never changes, each of these should give the same calls as today, which is the check that ordinary sessions are untouched.

@@ -4,8 +4,10 @@
  * minVersionV2 goes to V2 only, and a version between the two thresholds goes to V1. Anything
  * lower, including the initial -1, makes posting a no-op and makes queries return empty or zero.
  * The singleton registers its connection and device listeners with AssistantDelegate on creation,
- * and routes device changes and TV install-status events with the same version test. initTvVersion
- * therefore has to run before postApk, or nothing is dispatched.
+ * and remembers which manager took each package since the last device change. A TV install-status
+ * event goes to the manager that took its package, and a device change resets every manager used,
+ * even if another version has been set since; events for other packages follow the version test.
+ * initTvVersion has to run before postApk, or nothing is dispatched.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -22,7 +24,11 @@
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApkPostManagerProxy {
     private final static String TAG = ApkPostManagerProxy.class.getCanonicalName();
@@ -30,12 +36,31 @@
      * Stays -1 until initTvVersion runs; isInitialized uses the sign of this value to tell whether
      * a version was ever set.
      */
-    private long tvVersion = -1;
+    private volatile long tvVersion = -1;
+
+    /**
+     * The manager that a TV version selects; NONE stands for a version below both thresholds.
+     */
+    private enum Route { NONE, V1, V2 }
+
+    /**
+     * The manager that took each package since the last device change, so that an install result
+     * still reaches it after initTvVersion has selected the other one. Also serves as the lock for
+     * itself and usedRoutes.
+     */
+    private final Map<String, Route> packageRoutes = new HashMap<>();
+    /**
+     * Every manager that took an APK since the last device change. Kept apart from packageRoutes
+     * because posting a package again overwrites its entry there.
+     */
+    private final Set<Route> usedRoutes = EnumSet.noneOf(Route.class);
+
     private static volatile ApkPostManagerProxy instance = null;
     public static long minVersionV1 = 16777489;
     public static long minVersionV2 = 16777493;
     /**
-     * Only a device switch is acted on, and it is routed to the active manager's reset path;
+     * Only a device switch is acted on, and it is routed to the reset path of the manager selected
+     * by the current version and of any other manager used since the previous switch;
      * connect start and end are ignored.
      */
     private QuasanixController.ConnectChangeListener connectListener = new QuasanixController.ConnectChangeListener() {
@@ -90,17 +115,20 @@
                 return;
             }
             if (appInfo.type == 3 && appInfo.extra != null) {
+                // Chosen on arrival: the version or the device may change before the main thread
+                // gets to run this.
+                final Route route = routeForPackage(appInfo.extra.packageX);
                 ThreadPools.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvVersion >= minVersionV2) {
+                        if (route == Route.V2) {
                             Log.i(TAG, "OnTvAppInstallStatus result = " + appInfo.extra.result);
                             if (appInfo.extra.result == 1) {
                                 ApkPostManagerV2.getInstance().reportInstallSuccess(appInfo.extra.packageX, appInfo.extra.packageX);
                             } else {
                                 ApkPostManagerV2.getInstance().reportInstallFailure(appInfo.extra.packageX, appInfo.extra.packageX, appInfo.extra.result);
                             }
-                        } else if (tvVersion >= minVersionV1){
+                        } else if (route == Route.V1){
                             ApkPostManagerV1.getInstance().onMessage(appInfo.extra.packageX);
                         }
                     }
@@ -144,18 +172,58 @@
                 "", "0", apk);
         // Example: if tvVersion equals minVersionV1, the V1 branch runs and uses the url; the V2
         // path ignores the url and uses packageName instead.
-        if (tvVersion >= minVersionV2) {
+        Route route = routeForVersion(tvVersion);
+        if (route != Route.NONE) {
+            // Recorded before dispatching, so that even an immediate result finds its entry.
+            synchronized (packageRoutes) {
+                packageRoutes.put(packageName, route);
+                usedRoutes.add(route);
+            }
+        }
+        if (route == Route.V2) {
             ApkPostManagerV2.getInstance().postApk(apk, connectionIp, packageName);
-        } else if (tvVersion >= minVersionV1){
+        } else if (route == Route.V1){
             ApkPostManagerV1.getInstance().postApk(apk, connectionIp, url);
         }
     }
 
+    private static Route routeForVersion(long version) {
+        if (version >= minVersionV2) {
+            return Route.V2;
+        } else if (version >= minVersionV1){
+            return Route.V1;
+        } else {
+            return Route.NONE;
+        }
+    }
+
+    /**
+     * Returns the manager that took the package since the last device change, or the one selected
+     * by the current version if the package was not posted through this class.
+     */
+    private Route routeForPackage(String packageName) {
+        synchronized (packageRoutes) {
+            Route route = packageRoutes.get(packageName);
+            return route != null ? route : routeForVersion(tvVersion);
+        }
+    }
+
+    /**
+     * The version of the new device may already be set when this runs, so the managers used for the
+     * previous device are reset along with the one that the current version selects.
+     */
     public void handleConnectDeviceChange() {
         Log.d(TAG, "handleConnectDeviceChange");
-        if (tvVersion >= minVersionV2) {
+        Set<Route> toReset = EnumSet.of(routeForVersion(tvVersion));
+        synchronized (packageRoutes) {
+            toReset.addAll(usedRoutes);
+            usedRoutes.clear();
+            packageRoutes.clear();
+        }
+        if (toReset.contains(Route.V2)) {
             ApkPostManagerV2.getInstance().onConnectDeviceChange();
-        } else if (tvVersion >= minVersionV1){
+        }
+        if (toReset.contains(Route.V1)) {
             ApkPostManagerV1.getInstance().onReset();
         }
     }
